The reply editor's commit button and grouped controls do not follow one rule. Until the first edit the button ignores whether there is any text. Opening the on-screen keyboard over an empty box shows the controls, while emptying the box hides them, and a text change with no keyboard up brings them back. From opening onwards, commit should be available only when the text is not blank. The controls should show only when there is such text and a keyboard to type with, on-screen or physical. With a physical keyboard, dismissing the on-screen one should leave them showing.

Two pieces of screen state matter here: whether the commit button is usable, and whether the view group is shown. Two callbacks write to them today. The text watcher sets both from the trimmed text. The keyboard callback sets only the group, from the height it is handed. Neither knows what the other last decided, so the group simply reflects whichever ran last.

The keyboard callback is the plainer half of the fault. It tests `i == 0`, hides the group in that case and shows it for every other value, without looking at the text at all. The comment above it even admits that this can override the watcher's choice while the text is empty. That makes the clash a known weakness rather than a deliberate rule: the same empty box with the keyboard up can have the group shown or hidden, depending on how the user got there.

The values show it. Say the box is empty and the keyboard opens at a height of 800. Today the callback takes the else branch and the group becomes visible. The user types "a", which keeps it visible and enables commit, then deletes it. The trimmed text is now "", so the watcher sets visibility 8 and disables commit. The text and the keyboard are exactly as they were before the "a", yet the group is gone. With one shared rule, the group is hidden at height 800 with "", shown with "a", and hidden again with "".

The opposite clash lies in the watcher. Suppose the box holds "hi" and the keyboard is dismissed, so the callback gets 0 and hides the group. If the text then becomes "hi there" without the keyboard coming up, the watcher sees non-empty text and sets visibility 0. Restoring saved text after the activity is recreated is probably the most ordinary way to reach this, since the restored text goes into a box that already has a watcher. Under the new rule the same change leaves commit enabled and the group hidden, unless a physical keyboard is attached.

The third gap is the opening state. `initContentEdit` fills the box before it attaches the watcher, and its comment says the group and the commit button keep their layout state until the first edit. A fixed layout state cannot suit both ways of opening. If the layout leaves commit enabled, an empty reply can be committed straight away. If it leaves it disabled, pre-filled text cannot be committed until the user makes a pointless change. Whichever the layout holds, one of the two openings is wrong.

So what I want is one method that works out both states from the current facts, with every event calling it. The facts are the trimmed content of the box and whether a keyboard is in use. I read the text from the `EditText` when needed, so there is no second copy to fall out of step. The height only arrives through the callback, so that part has to be remembered in a field, which starts as false because no keyboard has been reported at that point.

A smaller fix would be to have the keyboard callback check the text before showing the group and leave the rest alone. That cures the first example but not the second, and the opening state stays untouched. Attaching the watcher before filling the box would cover a pre-filled opening, but not an empty one, because nothing would be set and no callback would fire. It would also write trimmed text into the request before the user has typed anything, which is a different change in what gets sent.

Requiring only the on-screen keyboard would cost something, though. Someone typing on an attached physical keyboard may never raise the soft one, and today the watcher still shows them the group as soon as there is text. A strict check on the reported height would take it away for good. I therefore count an exposed alphabetic hardware keyboard as a keyboard in use, read from the resource `Configuration`. I check both the keyboard type and the hidden flag, so that a folded-away keyboard does not count.

That choice has one visible effect. With a physical keyboard attached, a soft keyboard that closes reports 0 and hides the group today. Afterwards the group stays as long as there is text. I think that is right, because the user can still type, but it is a difference and it belongs in the request rather than being slipped in.

The meaning of blank stays as the watcher has it: Kotlin's `trim` on the text. Input of three spaces gives "" and counts as empty, and " hi " gives "hi" and counts as content. The watcher goes on storing the trimmed text in the request through the same `setContent` call, after the state has been refreshed, so what an edited reply sends does not change. The opening refresh only touches the views and leaves the request alone.

Where the opening refresh runs matters. Attaching a click listener to an Android view also makes that view clickable, and `initCommitButton` presumably does just that. Refreshing before it could leave a button that is meant to be off marked clickable again, so I run the refresh directly after it. At that point the request has been loaded and the box filled, so pre-filled text is judged properly. The keyboard listener is registered next, and any height it reports leads to another refresh.

A physical keyboard that is attached or removed while the screen is open needs a thought. If the manifest lets the activity be recreated for that change, the opening refresh covers it. If the manifest says the activity handles it, which still has to be checked, the group could be out of date until the next edit or soft keyboard change. The configuration is read afresh on every refresh, so it corrects itself at the next keystroke, and I accept that small delay.

Callers are not affected. The question detail screen opens this one through `launcher.start` with a request, and neither that entry point nor the request is touched. The comments on `initContentEdit` and on the keyboard listener describe the old behaviour and become false, so they have to be rewritten along with the logic.

Tests should pin the combinations rather than the callbacks. Opening with no content gives commit disabled and the group hidden; opening with "hi" and no keyboard gives commit enabled and the group hidden. A height of 800 over "" must keep the group hidden, and over "hi" must show it. A height of 0 over "hi" must hide it without a hardware keyboard and keep it with one. One more case should change the text while the height is 0 and check that the group stays hidden. Three spaces should behave like an empty box throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,11 @@
      */
     private PerformEdit mPerformEdit;
     /**
+     * Last state reported by the keyboard listener: true while the soft keyboard has a height other
+     * than 0. It stays false until the first report.
+     */
+    private boolean softKeyboardShown;
+    /**
      * Maps a view id (boxed Integer) to the view found for it, created lazily on first lookup.
      */
     private HashMap viewCache;
@@ -124,8 +130,46 @@
     }
 
     /**
+     * The text currently in the EditText, trimmed the same way as the text the watcher stores in
+     * the request.
+     */
+    private final String getTrimmedContent() {
+        Editable editable = ((EditText) findViewCached(R.id.et_content)).getText();
+        return StringsKt.trim(String.valueOf(editable)).toString();
+    }
+
+    /**
+     * True while the soft keyboard is up, or while a physical alphabetic keyboard is attached and
+     * not folded away. With a physical keyboard the soft one may never appear, so its height alone
+     * does not tell whether the user can type. The configuration is read anew on every call.
+     */
+    private final boolean isKeyboardInUse() {
+        if (this.softKeyboardShown) {
+            return true;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * The only place that decides the commit button state and the group visibility. Commit depends
+     * on the trimmed text alone; the group needs both text and a keyboard in use. Every event that
+     * changes one of these calls this method, so the order of events does not matter.
+     */
+    private final void refreshInputState() {
+        // Example: "   " trims to "", so commit is disabled and the group is hidden even with the
+        // keyboard up. " hi " enables commit, and shows the group once a keyboard is in use.
+        boolean hasContent = getTrimmedContent().length() > 0;
+        setCommitButtonState(hasContent);
+        setGroupVisible(hasContent && isKeyboardInUse());
+    }
+
+    /**
      * setText runs before the watcher is attached, so pre-filled content does not reach
-     * afterTextChanged. The group and commit button keep their layout state until the first edit.
+     * afterTextChanged and the request keeps its content as passed in until the first edit.
+     * initData calls refreshInputState afterwards, so the group and commit button match the
+     * pre-filled or empty text from the start.
      */
     private final void initContentEdit() {
         String content;
@@ -138,21 +182,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(@Nullable Editable editable) {
-                // Visibility and commit state depend on the trimmed text, not the raw text. The
-                // request stores that same trimmed text, so it can differ from what the EditText
-                // shows.
-                String obj = StringsKt.trim(String.valueOf(editable)).toString();
-                // Example: input of "   " trims to "", so the group is hidden and commit is
-                // disabled. " hi " enables it and stores "hi".
-                if (obj == null || obj.length() == 0) {
-                    Group group = (Group) CircleAuthorAnswerActivity.this.findViewCached(R.id.group);
-                    group.setVisibility(8);
-                    CircleAuthorAnswerActivity.this.setCommitButtonState(false);
-                } else {
-                    Group group2 = (Group) CircleAuthorAnswerActivity.this.findViewCached(R.id.group);
-                    group2.setVisibility(0);
-                    CircleAuthorAnswerActivity.this.setCommitButtonState(true);
-                }
+                CircleAuthorAnswerActivity.this.refreshInputState();
+                // The request stores the trimmed text, so it can differ from what the EditText
+                // shows. Example: " hi " is stored as "hi".
                 AnswerQuestionReq answerQuestionReq = CircleAuthorAnswerActivity.this.answerQuestionReq;
                 if (answerQuestionReq != null) {
                     answerQuestionReq.setContent(StringsKt.trim(String.valueOf(editable)).toString());
@@ -242,18 +274,16 @@
     }
 
     /**
-     * The callback's int is the keyboard height, so 0 means hidden. Any other value shows the
-     * group, and this can override the text watcher's choice while the text is empty.
+     * The callback's int is the keyboard height, so 0 means hidden. The callback only records that
+     * state; refreshInputState combines it with the text, so opening the keyboard over an empty
+     * text box does not show the group.
      */
     private final void initKeyboardListener() {
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public final void onSoftInputChanged(int i) {
-                if (i == 0) {
-                    CircleAuthorAnswerActivity.this.setGroupVisible(false);
-                } else {
-                    CircleAuthorAnswerActivity.this.setGroupVisible(true);
-                }
+                CircleAuthorAnswerActivity.this.softKeyboardShown = i != 0;
+                CircleAuthorAnswerActivity.this.refreshInputState();
             }
         });
     }
@@ -330,6 +360,9 @@
         initCompleteButton();
         initUndoRedo();
         initCommitButton();
+        // Must run after initCommitButton: setting a click listener makes the view clickable, which
+        // would undo part of the disabled state.
+        refreshInputState();
         initKeyboardListener();
         hideKeyboardDelayed();
     }
